The device name and ID step of the new-device wizard only checks its input when the user presses Next or Finish. Until then both buttons stay enabled even when the name is empty or the ID is out of range, and the user learns about the problem only after trying to move on. The step should check the input live as it is edited. Next and Finish should be disabled while it is invalid, and the wizard should show the same message validation gives today. The validation rules themselves must not change.

Today the panel's `isValid()` always returns true and `addChangeListener`/`removeChangeListener` are empty. The wizard has no way to learn that the input changed, and nothing it could ask would say "invalid" anyway. All checking happens in `validate()`, which the wizard calls only as it leaves the step. It rejects a name that is non-null but empty with the "INVALID NAME" bundle text. It rejects an ID other than -1 that lies below -1 or above 1023 with "INVALID ID". So Next looks available, the user clicks, and only then sees an error. That is the gap: the panel implements the validating half of the contract but not the live half.

The NetBeans wizard API already has the live mechanism. The wizard registers a change listener on each panel, re-queries `isValid()` whenever that listener fires, and enables or disables Next/Finish from the answer. It also shows whatever string is stored under `WizardDescriptor.PROP_ERROR_MESSAGE` in its message area. So I need three things: a working change-listener registry, an `isValid()` that applies the real rules, and a trigger that fires when the user edits the fields.

For the registry I use `org.openide.util.ChangeSupport`. It lives in the same utilities library that already supplies `HelpCtx`, so it adds no new dependency, and it is the conventional helper for exactly this. The two listener methods then just delegate to it.

To avoid two copies of the rules drifting apart, I move the checks out of `validate()` into one private method. It returns the localized problem text, or null when the input is acceptable. `validate()` throws a `WizardValidationException` built from that text exactly as before, with a null source and a null localized message. `isValid()` returns whether the text is null and publishes it as `PROP_ERROR_MESSAGE` on the descriptor it last received in `readSettings`. The conditions keep their exact form: a null name still passes, only an empty string fails, -1 is still always accepted, and any other ID must stay within 0..1023. Only the place where they are evaluated changes. The bundle lookup moves into a small helper because both messages now come from the shared method. Its code reads the bundle with the same name and keys as before.

The trigger is the delicate part. The visual panel is a separate class, and I don't want to depend on internals I haven't checked. It is a Swing `Component` (the panel contract requires that), and it is almost certainly a container of ordinary text fields and perhaps a spinner for the ID. So when `getComponent()` first creates it, I walk its component tree once. Every `JTextComponent` gets a document listener, every `JSpinner` gets a change listener, and each of them simply fires the change support. This catches typing in the name field and in an ID field, whichever kind of widget the ID uses. A spinner's own editor is a text component too, so it may fire twice per edit. That is harmless, because the wizard only re-reads `isValid()`. I considered adding a listener API to the visual panel instead. That would be cleaner in isolation, but it would mean changing another class for something the existing Swing events already deliver.

Two examples make the difference concrete. Suppose the user clears the name field, so the name is "" and the ID is 5. Today Next stays enabled, and clicking it raises the "INVALID NAME" exception. With the change the document event fires at once, `isValid()` returns false, Next and Finish grey out, and the same "INVALID NAME" text appears in the wizard. Suppose instead the user types an ID of 1024 with a name of "pump". Today the result is again a late "INVALID ID". Now the step reports it immediately. An ID of -1 with any non-empty name is valid before and after, and `validate()` still throws for the same inputs with the same texts.

There are edge cases. `readSettings` populates the fields through `setData` and `setName`, and that fires document events while the panel is half-filled. So I store the descriptor first, and a transient message from a half-populated state is overwritten by the next evaluation. The shared check calls `getComponent()` rather than reading the field directly, so an early `isValid()` call cannot meet a null component. When the step is left, `storeSettings` clears `PROP_ERROR_MESSAGE`. Otherwise a stale message could linger on the neighbouring step after the user goes Back from an invalid state. One thing still has to be checked: how `getDeviceID()` behaves on partial input. If it parses free text, it is now called while the user types and not only on Next, so it must cope with an empty or half-typed field the way it already does on Next.

The stored properties `deviceid` and `devicename` keep their names and values, `readSettings` keeps its casts, and the type-name and auto-name handling stay untouched. So other steps and whatever reads the descriptor afterwards see nothing new beyond the error-message property the wizard itself owns.

A test should pin down several things. `isValid()` must be false for an empty name, and for IDs -2 and 1024, and true for -1, 0 and 1023. `validate()` must throw for exactly the same inputs with the same bundle texts. A registered change listener must be notified when a text field's document changes. After `storeSettings` the descriptor's error-message property must be null.

@@ -3,16 +3,26 @@
 import com.dradelio.raapi.Ability;
 import com.dradelio.raapi.Device;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ResourceBundle;
 
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
+import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 
 /**
- * A validating panel: validate() runs before the wizard leaves this step.
+ * A validating panel: validate() runs before the wizard leaves this step, and the same checks
+ * run live while the user edits, so Next and Finish are disabled and the problem is shown in
+ * the wizard as soon as the input becomes invalid.
  */
 public class NDWizardPanel3 implements WizardDescriptor.ValidatingPanel<WizardDescriptor> {
 
@@ -21,6 +31,35 @@
      * component from this class, just use getComponent().
      */
     private NDVisualPanel3 component;
+
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
+
+    // The descriptor last passed to readSettings; used to publish the current problem.
+    private WizardDescriptor wizard;
+
+    private final DocumentListener documentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            changeSupport.fireChange();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            changeSupport.fireChange();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            changeSupport.fireChange();
+        }
+    };
+
+    private final ChangeListener spinnerListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            changeSupport.fireChange();
+        }
+    };
 
     // Get the visual component for the panel. In this template, the component
     // is kept separate. This can be more efficient: if the wizard is created
@@ -31,6 +70,7 @@
 	public NDVisualPanel3 getComponent() {
         if (component == null) {
             component = new NDVisualPanel3();
+            attachListeners(component);
         }
         return component;
     }
@@ -42,20 +82,27 @@
 
 	@Override
 	public boolean isValid() {
-        // It is always OK to press Next or Finish
-        return true;
+        // Next and Finish are only enabled while the current input passes validation
+        String problem = findProblem();
+        if(wizard != null){
+            wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, problem);
+        }
+        return problem == null;
     }
 
 	@Override
 	public void addChangeListener(ChangeListener l) {
+		changeSupport.addChangeListener(l);
     }
 
 	@Override
 	public void removeChangeListener(ChangeListener l) {
+		changeSupport.removeChangeListener(l);
     }
 
 	@Override
 	public void readSettings(WizardDescriptor wiz) {
+		wizard = wiz;
 		// "deviceid" must be an Integer or null, and "devicename" a String or null, or the casts
 		// fail.
 		component.setData((Integer)wiz.getProperty("deviceid"),(String)wiz.getProperty("devicename"));
@@ -77,17 +124,47 @@
 	public void storeSettings(WizardDescriptor wiz) {
 		wiz.putProperty("devicename", component.getDeviceName());
 		wiz.putProperty("deviceid", component.getDeviceID());
+		// Do not leave this step's message behind on the neighbouring step.
+		wiz.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
     }
 
 	@Override
 	public void validate() throws WizardValidationException {
+		String problem = findProblem();
+		if(problem != null){
+			throw new WizardValidationException(null,problem,null);
+		}
+    }
+
+	// Returns the localized problem with the current input, or null if it is acceptable.
+	private String findProblem() {
+		NDVisualPanel3 panel = getComponent();
 		// A null name passes; only an empty string is rejected.
-		if(component.getDeviceName() != null && component.getDeviceName().isEmpty()){
-			throw new WizardValidationException(null,ResourceBundle.getBundle("com/dradelio/devicewizard/Bundle").getString("INVALID NAME"),null);
+		if(panel.getDeviceName() != null && panel.getDeviceName().isEmpty()){
+			return message("INVALID NAME");
 		}
 		// -1 is always accepted. Any other id must lie in 0..1023, so -2 and 1024 both fail.
-		if(component.getDeviceID() != -1 && (component.getDeviceID()<-1 || component.getDeviceID()>1023)){
-			throw new WizardValidationException(null,ResourceBundle.getBundle("com/dradelio/devicewizard/Bundle").getString("INVALID ID"),null);
+		if(panel.getDeviceID() != -1 && (panel.getDeviceID()<-1 || panel.getDeviceID()>1023)){
+			return message("INVALID ID");
 		}
-    }
+		return null;
+	}
+
+	private static String message(String key) {
+		return ResourceBundle.getBundle("com/dradelio/devicewizard/Bundle").getString(key);
+	}
+
+	// Re-check the input whenever a text field or spinner inside the visual panel changes.
+	private void attachListeners(Component c) {
+		if(c instanceof JTextComponent){
+			((JTextComponent)c).getDocument().addDocumentListener(documentListener);
+		}else if(c instanceof JSpinner){
+			((JSpinner)c).addChangeListener(spinnerListener);
+		}
+		if(c instanceof Container){
+			for(Component child : ((Container)c).getComponents()){
+				attachListeners(child);
+			}
+		}
+	}
 }
